When the video detail sheet is expanded over a tab page, the page should be paused, and it should resume once the sheet leaves that state. Today the page keeps running as if nothing covered it, so it goes on doing foreground work that nobody can see.

On every sheet state, `onStateChanged` looks up the page tagged `vm.title.value`, begins a transaction and calls `setMaxLifecycle` on it, with `STARTED` for `STATE_EXPANDED` and `RESUMED` otherwise. The transaction `ts` is then dropped, because nothing commits it. A `FragmentTransaction` only records operations until it is committed, so neither limit ever reaches the page. With `STATE_EXPANDED` the present lines record `STARTED` and the page stays where it was, normally resumed. With the new lines the same state moves the page down to `STARTED`, so its `onPause` runs, and a later `STATE_COLLAPSED` raises the limit to `RESUMED` again.

I commit with `commitAllowingStateLoss` rather than `commit`. The callback fires when the sheet settles, which can happen after the activity has saved its state, and `commit` would then throw an `IllegalStateException`. A lifecycle limit is not worth a crash: at worst, a screen rebuilt from the earlier saved state comes back with the older limit until the sheet next changes state. I avoid `commitNow`, since it fails if the fragment manager is already executing transactions, and nothing here needs the result synchronously. The lookup and the commit move into a small private function, so the callback stays readable and the choice of commit is explained beside it.

The mapping of states stays as it is. Dragging an expanded sheet down gives `STATE_DRAGGING`, which maps to `RESUMED`, so the page is running again as it comes into view. Repeating `RESUMED` for an already resumed page changes nothing in it. If no page carries the current title, the function returns without starting a transaction.

A test should expand the sheet and assert that the page is at `STARTED`, then collapse it and assert `RESUMED`; it should also change the sheet state after the state is saved and expect no exception. Two things still have to be checked. Code that waits for the page's `onResume` now waits until the sheet leaves the expanded state. If the title can change while the sheet is expanded, the earlier page keeps its `STARTED` limit until something raises it.

@@ -96,14 +96,7 @@
                 // The tab bar is gone while the sheet is expanded, so a collapse settles to a top
                 // taken without it; laid out again, the collapsed sheet sits above the bar.
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) bottomSheet.requestLayout()
-                supportFragmentManager.findFragmentByTag(vm.title.value)?.let {
-                    val ts = supportFragmentManager.beginTransaction()
-                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        ts.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    } else {
-                        ts.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    }
-                }
+                limitPageUnderSheet(state)
 
                 // The review prompt is considered only when the sheet collapses or hides, and it
                 // runs on the view model's scope. hadBlockAdNum must be at least 2, so with one
@@ -161,6 +154,17 @@
      * onResume compares the current mode with it.
      */
     lateinit var lastTheme: String
+
+    /** An expanded sheet covers the current page, so the page is paused until the sheet moves again. */
+    private fun limitPageUnderSheet(state: Int) {
+        val page = supportFragmentManager.findFragmentByTag(vm.title.value) ?: return
+        val maxState =
+            if (state == BottomSheetBehavior.STATE_EXPANDED) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        // The sheet may settle after the activity has saved its state, where commit() would throw.
+        supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(page, maxState)
+            .commitAllowingStateLoss()
+    }
 
     /** The collapsed player goes into the holder only while the holder is empty. */
     fun openMiniPlayerIfMissing(playerType: MainPlayer.PlayerType?) {
